The layout lets outside code react to key presses only after its children have had their turn. A key that a focused child consumes, such as a centre or back press on a button, never reaches the key listener. A screen hosting this layout therefore cannot claim such keys for itself. It also cannot keep certain keys away from the children. Owners need an optional way to see every key event before the children do and to stop it there. The existing after-children behaviour must stay exactly as it is, and a screen that sets none of this must see no change.

Today dispatchKeyEvent calls super.dispatchKeyEvent(event) first. That hands the event to the focused child chain. Only when that call returns false, and a dispatch key listener is set, does the listener get the event, along with the root view and the key code. Its return value then becomes the dispatch result. This is a fallback hook. It is useful for keys nobody else wants, but it is structurally unable to see anything a child consumed.

On a TV screen the interesting keys are exactly the ones children consume. A focused button or card takes DPAD_CENTER, and many focusable widgets react to directional keys. Suppose the owner of the layout wants to treat a press on a particular key as a screen-level action. Or suppose it wants to block a key while some state holds, such as a pending load. It has no way to do that through this class. It would have to subclass again or attach listeners to every child. Either way defeats the point of a layout that centralises key and focus handling through listeners.

The focus side of the class already has the shape I want. focusSearch asks mFocusSearchListener first and falls back to super only on null. onRequestFocusInDescendants lets mChildFocusListener claim the request before the default runs. Key handling is the one path where outside code can only come second. So the missing piece is a listener that runs before super.dispatchKeyEvent and can stop the event.

I considered turning the existing dispatch key listener into a dual-phase listener, or adding a flag that moves it in front of the children. Both change what existing setOnDispatchKeyListener callers receive, or make one listener mean two different things depending on a switch. Someone may also want both behaviours at once. For example, they may want to block one key up front and still catch unhandled keys afterwards. A separate optional listener, set through its own setter, keeps every current call exactly as it is. It also lets the two phases coexist, and it matches the one-listener-one-setter pattern the class already follows.

For the listener type I reuse View.OnKeyListener, which the class already uses for the after-children hook. That avoids a new interface whose only method would duplicate onKey. The new listener receives the same arguments as the existing one: getRootView(), event.getKeyCode() and the event itself. A caller who writes one handler can then install it in either phase without reinterpreting the first argument. If onKey returns true, dispatchKeyEvent returns true at once. The children never see the event, and neither does the dispatch key listener. If it returns false, the code falls through to the current path unchanged.

Take an example with a focused child button that handles DPAD_CENTER. Under the present lines, super.dispatchKeyEvent returns true, the dispatch key listener is skipped, and the result is true with the button having acted. Under the new lines, suppose an intercept listener returns true for KEYCODE_DPAD_CENTER. Then the result is still true, but the button never receives the event and the screen's own action runs instead. If the intercept listener returns false for that key, the button handles it exactly as before.

A second example is an unhandled key such as a media key that no child consumes. With only a dispatch key listener set, behaviour is identical to today: super returns false and the listener's answer is returned. With both listeners set and the intercept listener returning false, the same thing happens. The dispatch key listener still gets the event after the children. With neither listener set, the method reduces to returning super.dispatchKeyEvent(event), as it does now.

The main edge case is the pairing of ACTION_DOWN and ACTION_UP. dispatchKeyEvent receives both. If an intercept listener swallows the down but lets the up through, a child may see a stray up event. I do not want the layout to second-guess the listener by tracking key state. That would be new policy hidden inside a thin hook. Instead I document on the setter that the listener sees both actions and should answer consistently for a key it claims. Long presses and repeats arrive as further down events and follow the same rule. A null listener, which is the initial state and what clearing it by passing null gives, simply skips the new block.

The class also lacks symmetry in its accessors. There are getters for the child-focus and focus-search listeners, but none for the dispatch key listener. Since I am adding a second key listener, I add getters for both key listeners. Code that temporarily replaces a listener can then restore the previous one. I keep the methods in the alphabetical order the file already uses, so getOnDispatchKeyListener sits between the two existing getters. The new getter and setter go after their focus-search counterparts. I also give setOnDispatchKeyListener a short comment, so that the difference between the two key phases is stated where callers pick one.

Several comments become false or incomplete and need fixing. The header comment says the layout has three optional listeners and that key events go to the children first. Both statements change, so it should describe four listeners and the two key phases. The class Javadoc lists only the two focus callbacks, and I extend it with the two key callbacks. The inline comment in dispatchKeyEvent says children get the event first. That stays true only when no intercept listener stops the event, so I reword it to say the children come after the intercept listener.

Nothing else in the class is touched. The focus search, the descent of focus requests and the child focus notification behave as before. The EPG dialog only sets a child focus listener on its browse layout, so it compiles and behaves as it does today. The constructors, field names of existing listeners and all existing public method signatures stay unchanged.

A test should pin down four things. With no listeners set, dispatch returns what the children return. With an intercept listener returning true, a child that would consume the key never sees it, the dispatch key listener is not called, and the result is true. With the intercept listener returning false, both the child and, for unconsumed keys, the dispatch key listener behave as now. Both listeners receive the root view as their first argument. A check that the new getters return what their setters stored rounds this out.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that lets outside code take part in key and focus handling through three
- * optional listeners, each set by its own setter and null until then. Key events go to the
- * children first and reach the key listener only when none of them consumed the event. Focus
+ * A ConstraintLayout that lets outside code take part in key and focus handling through four
+ * optional listeners, each set by its own setter and null until then. Key events go first to the
+ * intercept key listener, which can consume them before any child sees them. Otherwise they go to
+ * the children and reach the dispatch key listener only when none of them consumed the event. Focus
  * searches ask the search listener first and fall back to the default search. Focus requests
  * entering the layout can be claimed by the child-focus listener, which is also told about each
  * child focus change before the normal handling runs.
@@ -25,6 +26,9 @@
  * child view.
  * 2. {@link BrowseConstraingLayout.FocusSearchListener} Intercepts focus search and allows to
  * override the next focus view.
+ * 3. Intercept key listener, a {@link View.OnKeyListener} that sees every key event before the
+ * children and can consume it.
+ * 4. Dispatch key listener, a {@link View.OnKeyListener} that sees key events no child consumed.
  */
 public class BrowseConstraingLayout extends ConstraintLayout {
 
@@ -54,6 +58,7 @@
     private ChildFocusListener mChildFocusListener;
     private View.OnKeyListener mDispatchKeyListener;
     private FocusSearchListener mFocusSearchListener;
+    private View.OnKeyListener mInterceptKeyListener;
 
     public BrowseConstraingLayout(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -66,8 +71,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children get the event first. The listener sees only unconsumed events, receives the
-        // root view rather than this layout, and its return value becomes the dispatch result.
+        // The intercept listener sees every event before the children. Returning true consumes
+        // the event, so neither the children nor the dispatch key listener receive it.
+        if (mInterceptKeyListener != null) {
+            View root = getRootView();
+            if (mInterceptKeyListener.onKey(root, event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        // Children get the event next. The dispatch listener sees only unconsumed events, receives
+        // the root view rather than this layout, and its return value becomes the dispatch result.
         boolean consumed = super.dispatchKeyEvent(event);
         if (mDispatchKeyListener != null && !consumed) {
             View root = getRootView();
@@ -92,8 +105,16 @@
         return mChildFocusListener;
     }
 
+    public View.OnKeyListener getOnDispatchKeyListener() {
+        return mDispatchKeyListener;
+    }
+
     public FocusSearchListener getOnFocusSearchListener() {
         return mFocusSearchListener;
+    }
+
+    public View.OnKeyListener getOnInterceptKeyListener() {
+        return mInterceptKeyListener;
     }
 
     /**
@@ -128,6 +149,10 @@
         mChildFocusListener = listener;
     }
 
+    /**
+     * Sets the listener that receives key events after the children, and only those that no
+     * child consumed. Its return value becomes the result of the dispatch.
+     */
     public void setOnDispatchKeyListener(View.OnKeyListener listener) {
         mDispatchKeyListener = listener;
     }
@@ -136,4 +161,14 @@
         mFocusSearchListener = listener;
     }
 
+    /**
+     * Sets the listener that receives every key event before the children. Returning true
+     * consumes the event, so no child and no dispatch key listener receive it; false lets the
+     * normal dispatch run. The listener sees both {@link KeyEvent#ACTION_DOWN} and
+     * {@link KeyEvent#ACTION_UP} and should answer consistently for a key it claims.
+     */
+    public void setOnInterceptKeyListener(View.OnKeyListener listener) {
+        mInterceptKeyListener = listener;
+    }
+
 }
